Sharing a meal invitation can attach a broken logo, and the breakage then sticks. The logo is copied from the app's assets into internal storage on the first share. If that copy fails, an empty or truncated image is left at the target path. Later shares see that the file exists, never copy it again, and keep attaching the broken image. The share is still given the image path even when the copy has just failed. A failed copy should leave nothing behind, the next share should try again, and an invitation should never carry an unusable image.

The share button calls showShare, which builds an OnekeyShare, works out a path in the internal files directory for cancnnlogo.png, calls checkFile with that name and path, and then always passes the path to setImagePath. checkFile returns nothing. It copies the asset only when no file exists at the path. It copies straight into the final path in 1024-byte chunks. Any exception is printed and otherwise ignored.

Two faults follow from that shape. The first is the order of operations in the copy. The input stream comes from getResourceAsStream, which returns null when the asset cannot be found. The FileOutputStream on the final path is opened right after that, and the file is created on disk at that moment. Only then does is.read throw a NullPointerException on the null stream. The existing comment on the catch block even describes this case. The result is a zero-length file sitting at path.

The second fault is the check that decides whether to copy at all. It is only imageFile.exists(), so the empty file from the first failure counts as "already copied". The same goes for a file cut short by an IOException partway through the loop. Every later share skips the copy and reuses the broken file. The app has no path that repairs it, short of clearing the app's data.

On top of that, showShare does not know whether checkFile succeeded, because checkFile returns void. So it hands setImagePath a path to a file that is missing, empty or truncated. The share then either fails to attach an image or attaches a corrupt one, and the user gets no sign of it.

Take the asset-missing case as the first example. Today, the first tap creates an empty file at path, prints the NullPointerException, and calls setImagePath with that empty file. The second tap finds the file exists, copies nothing, and passes the same empty file again. With the fix, the first tap sees the null stream before any output is opened and reports failure. No file is created and setImagePath is not called, so the invitation goes out as text and link only. The second tap finds no file and tries the lookup again.

The second example is a read failure after three full chunks. Today that leaves 3072 bytes of a PNG at path, and the broken image is reused on every later share. With the fix, those 3072 bytes land in the temporary file beside path. The copied flag stays false, so the temporary file is deleted, checkFile reports failure, and path is left alone.

The fix therefore has three parts. checkFile reports whether a usable logo is at path, and showShare only calls setImagePath when it is. A file that exists but has length zero is treated like a missing one and copied again. The copy itself is made so it can never leave a partial file at path.

For that last part I write into a temporary file next to the target, path plus ".tmp". I close it explicitly inside the try and set fos to null, so the existing finally does not close it a second time. I only treat the copy as good when at least one byte was written. Then I delete whatever stale empty file is at path and rename the temporary file onto it. If the copy or the rename fails, I delete the temporary file and return false. Because the temporary file sits in the same directory, the rename stays on one filesystem. A leftover ".tmp" from a crash is harmless, since FileOutputStream truncates it on the next attempt.

I could have kept writing directly to path and deleted it in the catch block. But that still leaves a window where a half-written file sits at the real path, for example if the process dies mid-copy, and the exists-and-nonempty check would then accept it. The temporary-file approach closes that window. It also keeps the existing reuse of a good copy, which is still cheap and which the header comment relies on.

I also considered switching the lookup to the asset manager. That changes how the asset is found rather than what happens when it is not found, so it is a separate question. I leave getResourceAsStream as it is and only handle its null result, before anything is written.

To keep the change local, I preserve the existing structure of checkFile: the guarded block, the per-stream closing in finally, and catch (Exception e). The finally block stays as it is, and its comment about closing each stream separately is still true. The early return for a null stream happens inside the try. The finally then runs with both streams null, which its null checks already handle. The rename and cleanup go after the finally, inside the guarded block, so the output stream is closed before the file is moved. The method ends with return true, which covers both the reuse case and a successful copy.

Several comments have to change with the code. The catch comment currently says the share still receives the path, which stops being true. The comment in showShare says checkFile makes sure the logo is there, which is now a report rather than a guarantee. The header still describes a logo copied on first use. The Javadoc gains the fileName parameter it was missing and a note on the return value.

What a caller notices is limited to the share dialog. When the logo cannot be provided, the invitation no longer carries an image path; the title, text, link, site and comment are set exactly as before. checkFile is private, so changing its return type affects nothing outside the class. The back-key handling used by the existing test and the intents that open this screen are untouched.

A test should pin down four things. With the asset missing, no file appears at path and the image path is not set. With an empty file already at path, the next share replaces it with the full asset. With a good file present, a second share does not rewrite it. And no ".tmp" file survives either a successful or a failed copy.

@@ -5,7 +5,8 @@
  * header arrow or the hardware key, opens ClientSideCategory and finishes this screen instead of
  * returning to the pay screen. Sharing builds a OnekeyShare title from the nickname and mobile
  * that updateView captured, a link containing the order number, and a logo file copied into app
- * storage on first use.
+ * storage; the logo is only attached once a complete copy of it exists there, and a failed copy is
+ * retried on the next share.
  */
 package com.solsator.cancan.client_side.activity;
 
@@ -225,11 +226,13 @@
 		
 		// imagePath是图片的本地路径
 		String fileName = "cancnnlogo.png";
-		// Path inside the app's internal files directory; checkFile makes sure the logo is there
-		// before setImagePath uses it.
+		// Path inside the app's internal files directory. checkFile reports whether a usable logo
+		// is there; without one the share goes out without an image instead of pointing at a
+		// missing or empty file.
 		String path = getFilesDir().getAbsolutePath() + "/" + fileName;
-		checkFile(fileName,path);
-		oks.setImagePath(path);
+		if(checkFile(fileName,path)){
+			oks.setImagePath(path);
+		}
 		
 		// url是分享内容的链接
 		oks.setUrl("http://share.mealshare.example/Order/OrderNo="+orderNo);
@@ -245,27 +248,43 @@
 	
 	/**
 	 * 检测图片的存在
+	 * @param fileName
 	 * @param path
-	 */
-	private void checkFile(String fileName,String path) {
-		// The asset is copied only when the file is missing, so later shares reuse the first copy.
+	 * @return 图片文件完整可用时返回true
+	 */
+	private boolean checkFile(String fileName,String path) {
+		// A file with content is reused as it is, so later shares reuse the first good copy. A
+		// missing or empty file (an empty one may be left by an older failed copy) is copied again.
 		File imageFile = new File(path);
-		if(!imageFile.exists()){//文件不存在，则创建文件
+		if(!imageFile.exists() || imageFile.length() == 0){//文件不存在，则创建文件
+			// The copy goes into a temporary file next to path and only replaces it once it is
+			// complete, so a failed copy never leaves a broken logo at path.
+			File tempFile = new File(path + ".tmp");
+			boolean copied = false;
 			InputStream is = null;
 			FileOutputStream fos = null;
 			try {
 				is = this.getClass().getResourceAsStream("/assets/"+fileName);
-				fos = new FileOutputStream(path);
+				if(null == is){
+					// The asset cannot be found; nothing has been written yet.
+					return false;
+				}
+				fos = new FileOutputStream(tempFile);
 				// Copies in chunks of 1024 bytes until read returns -1 at end of stream.
 				byte[] buf = new byte[1024];
 				int len = 0;
+				long total = 0;
 				while(-1 != (len = is.read(buf))){
 					fos.write(buf, 0, len);
-				}
+					total += len;
+				}
+				// Closed here so the data is complete before the rename below.
+				fos.close();
+				fos = null;
+				copied = total > 0;
 			} catch (Exception e) {
-				// Any failure, including the NullPointerException from reading a null stream when
-				// the asset cannot be found, is only printed, and the share still receives the
-				// path.
+				// Any failure while copying is only printed; the temporary file is then discarded
+				// below and the share goes out without the logo.
 				e.printStackTrace();
 			}finally{
 				// Each stream is closed in its own try, so an error closing the input still lets
@@ -286,7 +305,18 @@
 					}
 				}
 			}
+			
+			if(copied){
+				// An empty file left at path is replaced by the complete copy.
+				imageFile.delete();
+				copied = tempFile.renameTo(imageFile);
+			}
+			if(!copied){
+				tempFile.delete();
+				return false;
+			}
 		}
+		return true;
 	}
 
 
